When an account has the VPN switched on but the user has not yet agreed to the system VPN consent screen, recreating the activity asks again. Rotating the device while the consent screen is open launches a second one on top of it, and rotating after a refusal brings the question straight back. The user should be asked once per launch. An open question should survive recreation, and a refusal should hold until the app is started afresh or the VPN is newly enabled. If consent already exists, the VPN must still start right away.

The trouble starts in onCreate, which reads "vpn_enabled" from the preferences and calls startVpn whenever it is true. It makes no distinction between a launch by the user and a recreation after a configuration change. startVpn in turn calls VpnService.prepare and, if it gets an Intent back, launches vpnConsent with it unconditionally. Nothing in the activity remembers that the question has already been put, so every new instance puts it again.

Take the flag as true and consent as missing, so prepare returns an Intent. The first onCreate launches the consent screen. The user rotates the device before answering, a second instance runs onCreate, prepare still returns an Intent, and a second consent screen goes up while the first is unanswered. With the new lines the first launch sets consentPending to true, onSaveInstanceState writes it out, and the second instance reads true back before it looks at the preference. startVpn then returns without launching, and one screen remains.

The second case is a refusal. Today the callback does nothing for a result other than RESULT_OK, and the comment there says plainly that the next onCreate asks again. That is reasonable for a new start of the app, but a rotation is also an onCreate, so a user who has just said no is asked again for turning the phone. Under the new lines the callback sets consentRefused to true, the recreated activity restores it, and startVpn stays quiet. A fresh start has no saved state, both flags are false, and the question comes back as the comment intends.

The tempting short fix is to call startVpn only when savedInstanceState is null. I reject it because a non-null bundle does not prove that the service is running. After the process is killed in the background the activity comes back with a bundle, and the VPN service has probably gone with the process. Skipping startVpn there would leave an account with a VPN unprotected although consent exists. So onCreate keeps calling startVpn, and the restraint applies only to the launch of the consent screen.

Another option is to write false to "vpn_enabled" on a refusal. That would stop the repeat, but the flag is stored by the login for the account, and other code may well read it. It would also turn a refusal into a permanent one, whereas a new start should ask again. The instance state has the lifetime I want: it follows recreations of this activity and ends with it.

I keep two flags instead of a single one for having asked, because they end at different moments. consentPending ends when a result arrives, whatever the result is. consentRefused ends when the preference listener sees "vpn_enabled" turned on, since that is a new request and deserves a new question. With one flag the listener would have to clear it, and a write that arrives while the screen is still open would then launch a second one. With two, the listener clears only the refusal and the pending check still holds.

The order inside startVpn matters. prepare is called first, and a null result starts the service whatever the flags say, so a remembered refusal cannot block a VPN that has since been allowed. The flags are consulted only when an Intent comes back. One consequence is that consent granted just as the activity is recreated may start the service once from onCreate and once from the callback. A recreation with consent in place already sends the service another start today, so I accept that.

The pending flag is only safe if the answer reaches the recreated instance. vpnConsent is registered as a property of the activity, so each instance registers it in the same way, and the activity result library hands an outstanding result to the new registration once the activity is started. That is after onCreate, so the restored values are in place before the callback overwrites them. The callback clears consentPending first, for acceptance and refusal alike, so the flag cannot stick after an answer.

The service start now happens in two branches, so I give it a small private helper instead of repeating the Intent. The comments on the callback and on startVpn have to change as well, since the old wording promises a question on every onCreate. The activity keeps its no-argument constructor, which matters because existing test code launches MainActivity through ActivityScenario and through a compose rule.

A test should pin down launches of the consent Intent with "vpn_enabled" true and consent missing: one launch after a recreation with the answer outstanding, and still one after a cancelled result followed by a recreation. Then setting the preference to false and back to true should give a second launch. A separate case with consent in place should check that a recreated activity still starts MyVpnService. That last one guards against someone later adopting the savedInstanceState shortcut.

@@ -36,28 +36,55 @@
     // The last bundle AppNavigation handed over, given back to it when the activity is recreated.
     private var navigationState: Bundle? = null
 
+    // True from the launch of the consent screen until its result arrives. The screen can outlive
+    // this instance, so the flag travels in the instance state: a recreated activity then waits for
+    // the same answer instead of launching a second screen.
+    private var consentPending = false
+
+    // True once the user has refused consent. It travels in the instance state too, so a recreated
+    // activity does not ask again; a fresh start, or "vpn_enabled" being switched on anew, does.
+    private var consentRefused = false
+
     // Login stores "vpn_enabled" for an account with a VPN: the VPN then starts, once the user
     // consents to it (VpnService.prepare gives the consent screen, or null once consented).
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A refusal leaves the service stopped and the stored flag untouched, so the next onCreate
-        // asks for consent again.
-        if (it.resultCode == RESULT_OK) startService(Intent(this, MyVpnService::class.java))
+        consentPending = false
+        // A refusal leaves the service stopped and the stored flag untouched. It is remembered only
+        // across recreations of this activity, so the next fresh start asks for consent again.
+        consentRefused = it.resultCode != RESULT_OK
+        if (!consentRefused) startVpnService()
     }
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. It reacts
      * only when "vpn_enabled" becomes true; writing false does not stop the service here.
      */
     private val vpnEnabled = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        if (key == "vpn_enabled" && prefs.getBoolean(key, false)) startVpn()
+        if (key == "vpn_enabled" && prefs.getBoolean(key, false)) {
+            // The flag was just switched on, which is a new request: an earlier refusal is void.
+            consentRefused = false
+            startVpn()
+        }
     }
 
     /**
-     * A non-null Intent from prepare means consent is still missing, so the service starts later
-     * in vpnConsent's callback. A null result means consent was already given, so it starts at
-     * once.
+     * A null result from prepare means consent was already given, so the service starts at once.
+     * A non-null Intent means consent is still missing, so the consent screen is launched and the
+     * service starts later in vpnConsent's callback. No screen is launched while an earlier one
+     * still waits for its answer, or after the user has refused.
      */
     private fun startVpn() {
-        VpnService.prepare(this)?.let { vpnConsent.launch(it) } ?: startService(Intent(this, MyVpnService::class.java))
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent == null) {
+            startVpnService()
+            return
+        }
+        if (consentPending || consentRefused) return
+        consentPending = true
+        vpnConsent.launch(consentIntent)
+    }
+
+    private fun startVpnService() {
+        startService(Intent(this, MyVpnService::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +93,12 @@
         // unregistered.
         val prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE)
         prefs.registerOnSharedPreferenceChangeListener(vpnEnabled)
+        // Read back before startVpn is called below, so that a recreated activity knows whether the
+        // consent question is still open or was refused. Both stay false on a fresh start.
+        savedInstanceState?.let {
+            consentPending = it.getBoolean("vpn_consent_pending", false)
+            consentRefused = it.getBoolean("vpn_consent_refused", false)
+        }
         // The listener only catches later writes, so a flag that was already set when the activity
         // is created is handled here.
         if (prefs.getBoolean("vpn_enabled", false)) startVpn()
@@ -87,6 +120,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the consent question is not repeated after a recreation.
+        outState.putBoolean("vpn_consent_pending", consentPending)
+        outState.putBoolean("vpn_consent_refused", consentRefused)
         // Skipped while navigationState is null; the recreated activity then gets no bundle and
         // shows the start destination.
         navigationState?.let { outState.putBundle("navigation_state", it) }
